Binding a seckill grid item repeats work that never differs between items. Each time a recycled view is bound, it gets its image layout params again, which requests another layout, along with a fresh empty click listener and a fresh object for the delayed countdown start. Make rebinding cheaper while scrolling, with images, click behaviour and countdown timing staying exactly as they are.

Binding in getView mixes two kinds of work. Some depends on the position: the icon, the countdown helper, the item handed to startTimer. The rest is the same for every item: setLayoutParams always receives lpImage, and the click listener has an empty body. Both run whether the view has just been inflated or is recycled. The listener is only a small allocation, but setLayoutParams calls requestLayout even when handed the object the view already holds, so a recycled item is marked for measuring again although its image size has not changed.

The fixed setup belongs in the branch that inflates the view, next to setTag, because the holder and the view live and are recycled together. I leave setScaleType in the bind path on purpose. The platform ignores it when the type is unchanged, so it costs almost nothing, and the image view is passed to BitmapShowHelper.showInListView, which might set its own scale type; keeping the call means I need not rely on that. I do assume that the helper leaves the layout params alone, which is probably so but worth checking.

The delayed start is the other allocation per bind. The anonymous Runnable exists only to capture the helper, the item and the title layout. The holder already keeps the helper and the layout, so once it also keeps the item it can be the Runnable itself. That is safe because every bind first calls removeCallbacksAndMessages with the holder as token, and only then changes its fields, so no pending start can wake up and find values from a later bind. The holder remains the token, the delay remains 1000 ms and the isStart check moves along with the call. That check still matters: two views bound to the same position within the second each have a start pending, and the later one must find the helper running and do nothing.

Take one view inflated for position 0 and then recycled for position 8. Today the two binds make two listeners, two Runnables and two setLayoutParams calls. Afterwards there is one listener and one setLayoutParams call, both at inflation, and no separate Runnable at all. If the second bind comes 400 ms after the first, the start for position 0 is dropped in both versions, and position 8 starts 1000 ms after its own bind. At that moment the holder has the helper and item for position 8, the same values the anonymous class would have captured.

A test should bind a view, rebind it to another position inside the second, advance the main looper and check that only the second helper starts, with the second item. It should also check that the image view keeps the same layout params and the item view stays clickable after the rebind, and that rebinding alone does not make the image view request a layout when the item has no icon. The comment about the second isStart check has to point to where that check now lives.

@@ -108,6 +108,13 @@
 						.findViewById(R.id.secKill_image);
 				viewHolder.ll_col_item_title = (LinearLayout) view
 						.findViewById(R.id.ll_col_item_title);
+				// The same for every item, so set once per view: setLayoutParams requests a layout.
+				viewHolder.imageView.setLayoutParams(lpImage);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
 				view.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
@@ -116,7 +123,6 @@
 			final EshopSecKill eshopSecKill = eshopSecKillList
 					.get(position);
 
-			viewHolder.imageView.setLayoutParams(lpImage);
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (eshopSecKill.getSubjectIcon() != null) {
 				String imageUrl = JSONTools.formatURL(
@@ -127,31 +133,18 @@
 						imageUrl);
 			}
 
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-
-			final LinearLayout linearLayout = viewHolder.ll_col_item_title;
 			// The view's pending start and the countdown it last ran (another position's, when the
 			// view is recycled) are dropped, and this position's countdown is stopped, so that it
-			// runs on this view. The timer starts one second after binding. The second isStart
-			// check keeps it from starting twice when getView runs again within that second.
+			// runs on this view. The timer starts one second after binding. The isStart check in
+			// ViewHolder.run keeps it from starting twice when getView runs again within that second.
 			handler.removeCallbacksAndMessages(viewHolder);
 			if (viewHolder.timerHelper != null) {
 				viewHolder.timerHelper.stopTimer();
 			}
 			viewHolder.timerHelper = timerHelper;
+			viewHolder.eshopSecKill = eshopSecKill;
 			timerHelper.stopTimer();
-			handler.postAtTime(new Runnable(){
-				@Override
-				public void run() {
-					if(!timerHelper.isStart()){
-						timerHelper.startTimer(eshopSecKill, linearLayout, null);
-					}
-				}
-			}, viewHolder, SystemClock.uptimeMillis() + 1000);
+			handler.postAtTime(viewHolder, viewHolder, SystemClock.uptimeMillis() + 1000);
 		}
 		return view;
 	}
@@ -169,9 +162,21 @@
 		}
 	}
 
-	class ViewHolder {
+	/**
+	 * Also the view's delayed countdown start, so that a bind need not create one. The pending
+	 * start must be dropped before timerHelper or eshopSecKill is changed.
+	 */
+	class ViewHolder implements Runnable {
 		public ImageView imageView;
 		public LinearLayout ll_col_item_title;
 		public EshopKillTimerHelper timerHelper;
+		public EshopSecKill eshopSecKill;
+
+		@Override
+		public void run() {
+			if(!timerHelper.isStart()){
+				timerHelper.startTimer(eshopSecKill, ll_col_item_title, null);
+			}
+		}
 	}
 }
